Tapping the ship icon in an order row sometimes does nothing at all. If the order carries no ship id, the tap is silently dropped, and if the map page cannot be found by the router, the adapter does not react either. The user cannot tell a missing id from a broken button. When the map cannot be opened for one of these two reasons, the user should see a short message in Chinese or English that states the reason and names the ship when its name is known. Taps that open the map today must keep working as they do.

The click listener on `ivShip` has one condition: the ship id must be neither null nor empty. When that holds, it builds a postcard for `/sea/map_info`, adds the id and the name, and calls `navigation()`. There is no `else` branch, so a row whose `segment`, `ship` or `id` is missing accepts the tap and gives nothing back. The icon itself gives no hint either, because the listener is attached whether or not an id exists.

The second silent case is behind `navigation()`. Called without arguments, it gives the adapter no callback, so when ARouter has no route for the path, this code never learns that the tap failed. That can happen if the module that owns the map page is left out of a build or its path changes. The two failures have different causes, and a user or a support colleague would want to tell them apart, so each deserves its own text.

For an example, take an item whose ship is named "OCEAN STAR" and whose id is an empty string. Today `isNullOrEmpty()` is true, the negated condition is false, and the listener ends without any effect. With the new code the same tap shows "OCEAN STAR: This ship has no ID, so the map cannot be opened" in English. If the name is null as well, the toast holds only the sentence after the colon, so no stray separator appears. With the id "123" and a registered route, both versions send "123" and "OCEAN STAR" as the same two extras to the same path, and no toast from this adapter appears.

For the missing route I pass a `NavCallback` and override `onLost`, which is where ARouter reports exactly this condition. Wrapping the call in a try/catch would not help, because ARouter handles the missing route internally instead of throwing it to the caller. `onArrival` is abstract in `NavCallback`, so it needs a body, but there is nothing to do on success. I leave `onInterrupt` alone: an interceptor that stops navigation, for instance for a login, probably shows its own screen, and a second message on top would be wrong.

The overload that takes a callback also takes a context. I pass null on purpose, because the call without arguments lets ARouter fall back to its own context, and null selects the same fallback. Handing over the adapter's `context` would look natural, but it could change how the map activity is launched and which task it lands in. One thing still has to be checked: ARouter consults a global degrade service only when no callback is given, so if the app registers one, this tap would no longer reach it.

An alternative is to hide or grey out the icon when the id is missing. That would explain nothing about the reason, would not cover the missing route, and would add another recycled view state to keep in step. A message at the moment of the tap covers both cases and leaves the row's appearance alone. Both texts go through one private helper, so the language choice and the ship name prefix are decided in a single place. Keeping the wording there as Chinese and English pairs selected through `LanguageManager` also avoids new string resources for two short sentences.

The order screen constructs the adapter with a context and registers its chat callback through `setOnItemClickListener`. Neither signature changes, and the helper is private, so that screen needs no adjustment. The overview comment at the top of the source mentions only chat taps, so it should also say what a ship tap does.

A test should cover a null id, an empty id and a null `segment`, each expecting the missing id text and no navigation. It should also cover an unregistered route expecting the other text, a null ship name expecting no leading colon, and both languages. Finally, a valid id with a registered route should pin down that both extras arrive unchanged and that the adapter shows no toast.

@@ -4,7 +4,9 @@
  * createItemViewHolder inflates one VoyageItemQuoteShipBinding per row, and bindItem writes every
  * view for the item at that position. bindItem calls getStatusText for the badge text, background
  * and visibility. Chat taps reach the single callback stored through setOnItemClickListener, but
- * only after a permission check. Rows are recycled, so each branch that changes a view's color,
+ * only after a permission check. Ship icon taps open the ship map, or show a toast with the reason
+ * when the ship id or the map page is missing.
+ * Rows are recycled, so each branch that changes a view's color,
  * icon or visibility has a sibling branch that sets it back.
  */
 package com.draravo.voyage.ui.adapter
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.chat2.LanguageManager
 import app.chat2.PermissionManager
 import app.common.getStringById
 import app.common.setOnDebouncedClickListener
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.PriceFormatter
 import com.obvinor.lib_common.base.recyclerview.BaseAdapter
@@ -214,16 +219,26 @@
             binding.ivDa.visibility = View.GONE
         }
 
-        // 船舶图标点击：有船舶id时跳转 /sea/map_info
+        // 船舶图标点击：有船舶id时跳转 /sea/map_info，缺少id或页面不存在时提示原因
         binding.ivShip.setOnDebouncedClickListener {
-            // Navigation happens only for a non-null, non-empty ship id. The ship name is passed
-            // as well and may be null.
-            if (!item.segment?.ship?.id.isNullOrEmpty()) {
-                val postcard = ARouter.getInstance()
+            val shipId = item.segment?.ship?.id
+            val shipName = item.segment?.ship?.name
+            if (shipId.isNullOrEmpty()) {
+                showShipMapError(shipName, "缺少船舶ID，无法打开地图", "This ship has no ID, so the map cannot be opened")
+            } else {
+                // The ship name may be null. The null context lets ARouter use its own context,
+                // as navigation() without arguments does.
+                ARouter.getInstance()
                     .build("/sea/map_info")
-                postcard.withString("extra_key_ship_id", item.segment?.ship?.id)
-                    .withString("extra_key_ship_name", item.segment?.ship?.name)
-                    .navigation()
+                    .withString("extra_key_ship_id", shipId)
+                    .withString("extra_key_ship_name", shipName)
+                    .navigation(null, object : NavCallback() {
+                        override fun onLost(postcard: Postcard?) {
+                            showShipMapError(shipName, "船舶地图页面不可用", "The ship map page is not available")
+                        }
+
+                        override fun onArrival(postcard: Postcard?) = Unit
+                    })
             }
         }
 
@@ -241,6 +256,21 @@
      */
     fun setOnItemClickListener(f: (OrderListItemRepEntity) -> Unit) {
         onItemClick = f
+    }
+
+    /**
+     * Tells the user why the ship map did not open. The ship name leads the message when it is
+     * known, so the toast can be matched to the tapped row.
+     */
+    private fun showShipMapError(shipName: String?, reasonCn: String, reasonEn: String) {
+        val isChinese = LanguageManager.getInstance().isChinese()
+        val reason = if (isChinese) reasonCn else reasonEn
+        val message = when {
+            shipName.isNullOrEmpty() -> reason
+            isChinese -> "${shipName}：$reason"
+            else -> "${shipName}: $reason"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
